The multi-line drawString overload that takes a Vector runs every frame for wrapped text, yet each loop pass re-queries the Vector's size and recomputes the line's y from scratch with a multiply. Make it cheaper per frame while drawing exactly the same lines at the same positions.

The Vector overload of drawString looks up the font for the colour code and reads its height once. It then chooses one of three loops by the alignment flags. Every one of those loops calls text.size() in its header or initialiser, and the VCENTER and default loops call it again on every pass. Each line's y is also recomputed as y ± i * fontHeight, or j * fontHeight in the BOTTOM branch. Vector.size() and elementAt are synchronized, and the wrapped text this method draws is redrawn on every paint, so a multi-line block pays a lock and a multiply per line per frame for values that never change while the loop runs.

I want to read the line count once into a local and move the y position by plain addition or subtraction of fontHeight. The VCENTER and default branches differ only in their starting y, so they can share one forward loop. It begins at y, or at y minus fontHeight * lineCount / 2 when VCENTER is set. That drops the second counter j in the BOTTOM branch and the repeated subtraction of vCenter. I keep elementAt rather than copying the Vector into an array, because an array would allocate every frame and cost more than it saves.

Behaviour must not change, and that includes draw order. BOTTOM still walks from the last element to the first, and the other modes still walk forwards. Take three lines with fontHeight 10 and y of 100. Under VCENTER the old code computes vCenter 15 and draws at 85, 95 and 105. The new start is 100 − 15 = 85, and adding 10 each time gives the same three positions, so the existing comment about y − 15 stays true. Under BOTTOM both versions draw the last line at 100, the middle one at 90 and the first at 80. With the default flags both versions draw at 100, 110 and 120. The VCENTER check still only runs when the BOTTOM bit is clear, so a caller passing both flags keeps getting BOTTOM. An empty Vector draws nothing in either version.

A test should record the y passed to each font.drawString call for one-line and three-line Vectors under BOTTOM, VCENTER and the default flags, and compare them with the old formulas.

@@ -419,22 +419,25 @@
 		}
 
 		int fontHeight = font.getFontHeight();
+		// Read once: Vector.size() is synchronized and the count does not change while drawing.
+		int lineCount = text.size();
 
 		// BOTTOM stacks lines upward with the last line at y; VCENTER centres the block on y, so 3
 		// lines of 10 pixels start at y - 15; otherwise lines run down from y.
+		int lineY = y;
 		if ((center & Graphics.BOTTOM) != 0) {
-			for (int i = text.size() - 1, j = 0; i >= 0; i--, j++) {
-				font.drawString(g, (String) text.elementAt(i), x, y - j * fontHeight, center);
-			}
-		} else if ((center & Graphics.VCENTER) != 0) {
-			int vCenter = fontHeight * text.size() / 2;
-			for (int i = 0; i < text.size(); i++) {
-				font.drawString(g, (String) text.elementAt(i), x, y + i * fontHeight - vCenter, center);
+			for (int i = lineCount - 1; i >= 0; i--) {
+				font.drawString(g, (String) text.elementAt(i), x, lineY, center);
+				lineY -= fontHeight;
 			}
 		} else {
-			for (int i = 0; i < text.size(); i++) {
-				font.drawString(g, (String) text.elementAt(i), x, y + i * fontHeight, center);
+			if ((center & Graphics.VCENTER) != 0) {
+				lineY -= fontHeight * lineCount / 2;
 			}
+			for (int i = 0; i < lineCount; i++) {
+				font.drawString(g, (String) text.elementAt(i), x, lineY, center);
+				lineY += fontHeight;
+			}
 		}
 	}
 }
